Every rewarded video slot this adapter builds announces the same reward: the name "金币" and an amount of 3 are fixed in the slot builder. A scene that pays out something else, or a different quantity, still sends these values to the mediation SDK. That makes reporting and any server-side reward verification disagree with what the app actually grants. Callers should be able to set the reward name and amount on an adapter before loading, with sensible defaults kept and invalid amounts refused. The current behaviour must stay unchanged when nothing is set.

Today loadAdAsync builds a GMAdSlotRewardVideo with setRewardName("金币") and setRewardAmount(3) as literals. Nothing upstream can influence them. The adapter is created by the loader factory with only the request, the ad info, a scene code and an activity. Every scene therefore ends up with a slot that claims the same reward. The rest of the builder already varies by request and config: the orientation follows adRequest.getOrientation() and the download type follows getAdPopConfirm(). The reward is the one piece of slot content that a caller plausibly knows and the adapter does not.

I want the reward to be per adapter state, set by whoever holds the adapter, and read when a slot is built. Passing it through the constructor would change the signature the factory uses. An overload would drag the value through AdEventTracker's constructor path for no reason. Setters on the adapter leave the factory call exactly as it is. A caller that never touches them gets the same slot as now.

I also considered reading the reward from the remote config, the way showAd reads getShowRewardVideoTips() from the template. I don't know of any reward fields on ConfigBean, though. Inventing a server setting is not something this adapter should do on its own. An explicit setter is the smaller and more honest option.

The defaults move into two constants, DEFAULT_REWARD_NAME as "金币" and DEFAULT_REWARD_AMOUNT as 3. Two fields, rewardName and rewardAmount, start at those values. The builder then calls setRewardName and setRewardAmount with values read from the fields. The comments 奖励品名称 and 奖励数量 stay next to those calls.

The fields are volatile. A load can start from the GMSettingConfigCallback registered in loadAd or setListener. That callback probably fires on whatever thread the SDK uses for config delivery, which need not be the thread the caller used to set the reward. Volatile makes the latest setter value visible to that thread without a lock.

I copy both fields into locals, slotRewardName and slotRewardAmount, right after the GMRewardAd is created. The builder then uses only these locals. This way one slot never mixes a name from before a setter call with an amount from after it. A combined setReward(name, amount) covers the case where both should change together. It validates the amount before assigning anything, so a bad amount leaves both fields untouched.

For the name, null or blank falls back to the default rather than throwing. An empty reward name in the slot is never useful, and a caller passing null most likely means "not specified". The name is trimmed, so "  钻石 " becomes "钻石". For the amount, zero or a negative value throws IllegalArgumentException. It is not clamped, because silently turning 0 into 3 would hide a real bug at the call site. The message includes the rejected value. The current amount is kept in that case.

The setters return the adapter so they can be chained before loadAd. I add getRewardName and getRewardAmount so a caller, or a test, can read back what the next slot will carry.

One edge needs to be stated plainly in the docs. The trigger caches loaded ads, which is why enableReloadOnShow exists. An ad that was already loaded into that cache was built with the reward that applied at its load. Changing the reward afterwards does not alter it. The change shows up from the next loadAdAsync. I state this in the field comment and in the comments of setRewardName and setRewardAmount, and I don't try to evict cached ads. The trigger's cache API is not something this adapter should start poking at for a reward label.

Example: an adapter that never calls the setters builds its slot with name "金币" and amount 3 under both the present and the new lines. With setRewardName("钻石") and setRewardAmount(10) called before loadAd, today's code still sends "金币" and 3. The new code sends "钻石" and 10 on the next slot.

With setRewardName("   "), the next slot goes back to "金币". With setRewardAmount(0), the call throws and the next slot keeps whatever amount was set before, or 3 if nothing was.

Nothing else about the slot changes. Muting, volume, the GDT and Baidu options, custom data, the user id, surface view, orientation, download type and bid notify are all built exactly as before. The show path and onRewardVerify are untouched: the listener is still only told of the verify, and the RewardItem is not passed on. I extend the file header and the class Javadoc by a sentence each, saying that the reward is caller-settable and applies from the next load. That keeps the overview honest.

A test should pin the defaults: a fresh adapter reports "金币" and 3 from the getters. It should pin the trimming and blank fallback of setRewardName. It should check that setRewardAmount rejects 0 and -1 and keeps the previous value, and that setReward with a bad amount changes neither field. Where the SDK can be faked, it should check that the slot passed to gmRewardAd.loadAd carries the configured values. It should also check that a setter call made after a load has started does not alter that load's slot.

@@ -5,7 +5,8 @@
  * the slot, loads a fresh GMRewardAd and passes it back through the trigger's LoadCallback once
  * its video is cached. showAd attaches a listener that records shows and clicks, forwards events
  * to the caller's Listener and drives an optional tips overlay. The overlay, the loader and the
- * inherited report parameters and ad controller are shared across these calls.
+ * inherited report parameters and ad controller are shared across these calls. The reward name
+ * and amount written into each slot can be set by the caller and take effect from the next load.
  */
 package ad.cache.trigger;
 
@@ -47,6 +48,7 @@
  * Extends AdEventTracker, which supplies reportParams, adController, adRequest and the reporting
  * helpers. It implements RewardAd and AdLoader2 for callers, and AdDelegate so it can be given to
  * AdCacheTrigger as the loader and shower of GMRewardAd instances for a RewardAd.Listener.
+ * Callers may also set the slot's reward name and amount before loading.
  */
 public class RewardVideoAdAdapter extends AdEventTracker
         implements RewardAd, AdLoader2, AdCacheTrigger.AdDelegate<GMRewardAd, RewardAd.Listener> {
@@ -58,6 +60,19 @@
 
     // 奖励视频提示浮层
     private FloatingViewCallbacks overlay;
+
+    // 默认奖励品名称与数量，未设置时使用
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * Reward name and amount written into the slot of each new load. They start at the defaults
+     * and can be changed with setRewardName, setRewardAmount or setReward; a change applies from
+     * the next load, not to an ad the trigger has already cached. Volatile because a load may start
+     * from the SDK config callback on another thread.
+     */
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public RewardVideoAdAdapter(AdRequest request, AdConfigParams adInfo, String slotId, Activity act) {
         super(request, adInfo, slotId, act, true);
@@ -118,6 +133,10 @@
         // A new GMRewardAd is made on each call, bound to the current activity and the source ad
         // id.
         final GMRewardAd gmRewardAd = new GMRewardAd(getActivity(), getSourceInfo().getAdId());
+        // The reward is read once per load, so a setter call during the build cannot give the slot
+        // a name and an amount from different settings.
+        final String slotRewardName = rewardName;
+        final int slotRewardAmount = rewardAmount;
         String loadUserId = AdSdkManager.getInstance().getDeviceId();
 
         // One string value per network key, passed unchanged to the slot through setCustomData.
@@ -136,8 +155,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customDataMap)
-                .setRewardName("金币") // 奖励品名称
-                .setRewardAmount(3);  //  奖励数量
+                .setRewardName(slotRewardName) // 奖励品名称
+                .setRewardAmount(slotRewardAmount);  //  奖励数量
         tag("wdpyygd", 0.38819855F);
         // The slot's user id is the device id taken from AdSdkManager.
         builder = builder.setUserID(loadUserId); //用户id
@@ -293,6 +312,65 @@
         // left on.
         loadAd(listener, true);
         checkpoint(0.839175001034262);
+    }
+
+    /**
+     * Sets the reward name passed to the slot of the next load. The name is trimmed; a null or
+     * blank name restores the default "金币". An ad already cached keeps the name it was loaded
+     * with. Returns this adapter so calls can be chained.
+     */
+    public RewardVideoAdAdapter setRewardName(String name) {
+        rewardName = normalizeRewardName(name);
+        return this;
+    }
+
+    /**
+     * Sets the reward amount passed to the slot of the next load. The amount must be positive;
+     * zero or a negative value throws IllegalArgumentException and keeps the current amount. An ad
+     * already cached keeps the amount it was loaded with. Returns this adapter.
+     */
+    public RewardVideoAdAdapter setRewardAmount(int amount) {
+        checkRewardAmount(amount);
+        rewardAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets name and amount together. The amount is checked before either field changes, so an
+     * invalid amount leaves both the name and the amount as they were.
+     */
+    public RewardVideoAdAdapter setReward(String name, int amount) {
+        checkRewardAmount(amount);
+        rewardName = normalizeRewardName(name);
+        rewardAmount = amount;
+        return this;
+    }
+
+    /**
+     * The reward name the next load will put into its slot.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * The reward amount the next load will put into its slot.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private static String normalizeRewardName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return name.trim();
+    }
+
+    private static void checkRewardAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
     }
 
     /**
